An action built with the wrong kind of object for its id, such as a `Function0` under id 0, is accepted without complaint and only fails with a `ClassCastException` once something starts it. By then the code that made the mistake is no longer on the stack. Starting an action also forgets its id: any id other than 0 comes back as 1, although the file's own description promises the same id. A mismatch should fail where the action is built, with the same exception type, and a started action should keep its id. Correctly built actions must behave as before.

The constructor takes `$params` as a plain `Object` and stores it untouched next to the id and the flag. The rule that id 0 goes with a `FocusManager` and every other id with a `Function0` is first applied in `create`, which casts the stored object while making the copy that will run. So the first place that checks whether the pair is valid is reached late, and the place where the pair is chosen says nothing.

That matters because building and starting an action are separate steps. `invoke` goes through `create`, and a coroutine builder probably does too, so the `ClassCastException` carries a stack that shows how the action was started and not who assembled it. It also fires when `$dismissOnSuccess` is false. The header says such an action does nothing, yet a mismatched one still blows up on start. I think failing is right for a bad pair, but the failure belongs at construction.

The second fault sits in the same `create` switch. Its default branch passes a literal 1 to the constructor and not the id the object holds. The header says each call starts from a new object that carries the same id, flag and params, and for ids other than 0 and 1 that is untrue. The class comment lets any other id hold a `Function0`, so such ids are legitimate. The id is a public field, so the difference can be observed on the copy.

Both faults come from `create` interpreting the id when it should only copy. I therefore move the casts into the constructor, where a switch on `i` assigns `$params` after casting to the matching type. Once every instance has passed that check, `create` needs no switch: it hands over `$r8$classId`, `$params`, the new continuation and `$dismissOnSuccess` as they stand. The copy runs through the same casts again, which cost next to nothing and cannot fail for an object that has already passed them.

Take id 0 with a `Function0` and the flag true. At present the constructor returns normally, and a later `invoke` reaches the `(FocusManager)` cast in `create` and throws there. With the new lines the same arguments throw a `ClassCastException` inside the constructor, so there is never an instance to start. Now take id 2 with a proper `Function0`. Today `create` returns an object whose `$r8$classId` is 1; afterwards it is 2, and `$params` is the same object in both cases.

I considered leaving the casts in `create` and adding a second check to the constructor, but then the pairing rule would live in two places and could drift apart. Merely replacing the literal 1 with the field would mend the id and leave the late failure. Throwing an `IllegalArgumentException` with a message would read a little better, but it would change the exception type for no strong reason, and the cast already names both classes. Rejecting ids above 1 would contradict the class comment, so I leave them allowed.

`invoke` also switches on the id, with two branches that are word for word the same. Once the constructor settles the pairing, that switch only suggests a dependence that does not exist, so I reduce it to the single return. The cast of the scope to `CoroutineScope` and the `Unit` passed to `invokeSuspend` stay exactly as they are, so a wrong scope argument still fails in the same spot.

Null deserves a word. A null passes both casts in `create` today, and it passes the same casts in the constructor, so a null `$params` is neither newly rejected nor newly tolerated. What a caller can notice is narrow: a mismatched action that is built but never started now throws where it used to sit unused, and a handler placed only around the start would no longer catch the exception. Code relying on either is probably already wrong, but the places that construct this class are worth a look before release. The comments have to follow too, since the one in `create` says the mismatch fails there and that non-zero ids become 1.

A test should pin the constructor throwing `ClassCastException` for a `Function0` under id 0 and for a `FocusManager` under id 1, with the flag both true and false. It should also check that `create` on an action with id 2 yields a new instance with id 2, the same flag and the identical `$params`. Finally, calling `invoke` on a valid action of each kind with the flag true should produce its side effect once, which guards the shortened path through `invoke`.

@@ -3,6 +3,8 @@
  * $dismissOnSuccess is true it clears focus (id 0) or calls the stored Function0 (other ids); when
  * false it does nothing. invoke builds a fresh instance through create and then runs invokeSuspend
  * with Unit, so each call starts from a new object that carries the same id, flag and params.
+ * The constructor is the one place that matches params to the id; create only copies, and a
+ * mismatched pair never becomes an instance.
  */
 package app.order;
 
@@ -25,35 +27,40 @@
     public final boolean $dismissOnSuccess;
     public final Object $params;
 
+    /**
+     * Builds the action for id i, with obj as the target of its side effect.
+     *
+     * @throws ClassCastException if obj is not a FocusManager for id 0, or not a Function0 for any
+     *     other id. A null obj passes.
+     */
     public ConditionalSuspendAction(int i, Object obj, Continuation continuation, boolean z) {
         super(2, continuation);
         this.$r8$classId = i;
         this.$dismissOnSuccess = z;
-        this.$params = obj;
+        // The casts run even when the flag is false, so a mismatched object always fails here, in
+        // the code that builds the action, and not later when the action is started.
+        switch (i) {
+            case 0:
+                this.$params = (FocusManager) obj;
+                break;
+            default:
+                this.$params = (Function0) obj;
+                break;
+        }
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.$r8$classId) {
-            case 0:
-                // create casts $params to the type its id expects, so a mismatched object fails
-                // here with a ClassCastException. Any non-zero id is rebuilt as id 1.
-                return new ConditionalSuspendAction(0, (FocusManager) this.$params, continuation, this.$dismissOnSuccess);
-            default:
-                return new ConditionalSuspendAction(1, (Function0) this.$params, continuation, this.$dismissOnSuccess);
-        }
+        // The constructor has already matched $params to the id, so every field is handed over as
+        // it stands, including a non-zero id other than 1.
+        return new ConditionalSuspendAction(this.$r8$classId, this.$params, continuation, this.$dismissOnSuccess);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.$r8$classId) {
-            case 0:
-                // Both branches do the same thing. The scope is cast to CoroutineScope, but the
-                // body never reads it.
-                return ((ConditionalSuspendAction) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((ConditionalSuspendAction) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-        }
+        // The id plays no part in starting the body. The scope is cast to CoroutineScope, but the
+        // body never reads it.
+        return ((ConditionalSuspendAction) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
